There is no ready way to turn a vehicle photo on disk into the file portion of the recognition upload, so each caller has to assemble it and choose a content type itself. Offer one alongside the client, with a content type that fits the image.

ViolationApi today offers a caller exactly one static entry point, getInstance(), and its private constructor's comment says the class only groups the endpoint interface and its holder. ScanLicenseActivity calls uploadVehicleImage(key, secret, body), so the screen has to arrive with a finished multipart file part. It probably builds that by hand from a file, which means the file name and content type are decided in UI code, and any second upload screen would have to repeat those decisions.

I want a static createImagePart next to getInstance() that takes the part name and a File and returns a MultipartBody.Part. Changing the endpoint to accept a File would break the existing call, so the client interface stays as it is and the helper is optional. The part name remains an argument because the receiving service dictates it, and I have no grounds here for fixing one. The constructor comment has to mention the helper, since "only" would otherwise be false.

For the content type I prefer URLConnection.guessContentTypeFromName over a hard-coded image/jpeg, because a PNG would then be mislabelled. That method returns null for an extension it does not know, so I fall back to application/octet-stream. With a File named plate.png and the part name "photo", the present class gives the caller nothing to call; the new method returns a part named photo, with filename plate.png and type image/png. A file named scan with no extension gives the same shape with application/octet-stream.

The helper does not check that the file exists; a missing file should surface when the body is written during the request, as with any file-backed RequestBody. A test should pin the content type for a .png, a .jpg and an extensionless name, and check that the part name and file name both reach the Content-Disposition header. Moving ScanLicenseActivity over to the helper can follow separately, once its current part name and type are checked.

@@ -23,10 +23,13 @@
 import com.sohu.auto.violation.entity.ViolationOrderBody;
 import com.sohu.auto.violation.entity.ViolationOrderResp;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -44,8 +47,8 @@
 
 public class ViolationApi {
   /**
-   * The class holds no state and is not meant to be built; it only groups the endpoint interface
-   * and its holder.
+   * The class holds no state and is not meant to be built; it only groups the endpoint interface,
+   * its holder and a helper that builds the file part of an image upload.
    */
   private ViolationApi() {
   }
@@ -56,6 +59,19 @@
    */
   public static Api getInstance() {
     return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Builds the file part for uploadVehicleImage from an image on disk. The content type follows
+   * the file extension, with a generic binary type when the extension is not known.
+   */
+  public static MultipartBody.Part createImagePart(String partName, File image) {
+    String contentType = URLConnection.guessContentTypeFromName(image.getName());
+    if (contentType == null) {
+      contentType = "application/octet-stream";
+    }
+    return MultipartBody.Part.createFormData(partName, image.getName(),
+        RequestBody.create(MediaType.parse(contentType), image));
   }
 
 
